A notice's button reaches callers as an untyped value, so each caller must check its shape before reading anything from it. Offer one safe way to get the button's fields when it is an object, and a clear "no fields" answer otherwise. Reading and writing notices stays unchanged.

The adapter reads button through NullableAnyAdapter into a local typed Any?, and the comment beside it tells callers to check the shape themselves. Nothing here helps them do that. A caller who wants one field has to cast the value to a Map, deal with generic type arguments that Kotlin cannot verify at run time, and decide what to do when the value is a string or a list. A direct cast throws on those shapes, and separate checks in several callers can easily drift apart.

I want the check to sit next to the adapter, because this is where the choice of an untyped value is made. A function called buttonFields takes a Content and returns Map<String, Any?>?. The other route is a typed button class with its own adapter, but nothing in this code says which keys a button has, so I would be guessing at a schema and would change the type of an existing property. Rejecting a non-object button while parsing is also wrong, since it would make a notice fail that is accepted today. NoticeWrapperAdapter reads and writes content through this adapter, and neither direction needs to change for it.

Take a button of {"label": "Open", "url": null}. Today content.button is an Any? that probably holds a Map, and the caller must cast it. With buttonFields the caller gets a map with label set to "Open" and url set to null. For a button of "Open", a direct cast to Map throws a ClassCastException, while buttonFields returns null. An empty object gives an empty map, so it stays distinct from a button with no fields to offer.

Casting to Map<*, *> avoids an unchecked cast, and the keys then go through toString, which leaves JSON keys as they are because they are strings already. Only the top level is converted; nested values are passed on untouched. The comment on button0 has to mention the new function. Tests should pin down an object with a null value, an empty object, a list, a string and a missing button, with the last three returning null.

@@ -22,8 +22,8 @@
     ): GetNoticeQuery.Content {
         // All locals start null, so any key missing from the response becomes a null property.
         var body0: String? = null
-        // button is typed Any? and read through NullableAnyAdapter, unlike the String fields, so callers must
-        // check its shape.
+        // button is typed Any? and read through NullableAnyAdapter, unlike the String fields. Callers that
+        // expect an object can use buttonFields; all others must check its shape.
         var button0: Any? = null
         // showIcon stays null when absent, so callers see three states: true, false or null.
         var showIcon0: Boolean? = null
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Returns the fields of the button in [content] when it is an object, or null when the button
+     * is missing, null or of any other shape, such as a list or a string.
+     *
+     * Fields with a null value are kept, so they differ from fields that were never sent. Only the
+     * top level is converted; nested values stay untyped.
+     */
+    fun buttonFields(content: GetNoticeQuery.Content): Map<String, Any?>? {
+        val fields = content.button as? Map<*, *> ?: return null
+        // Keys of a JSON object are always strings, so toString only restores their static type.
+        return fields.entries.associate { (key, value) ->
+            key.toString() to value
+        }
+    }
+
+    /**
      * The positions in this list are the branch numbers used in fromJson.
      */
     private val RESPONSE_NAMES =
